The login fragment has a public setter for its view model, but the setter only replaces the field. If it runs before initData, initData overwrites the injected model with one from the provider. If it runs after initData, the binding still shows the old model and nothing observes the new one, while getLoginViewModel already returns it.

An injected model should survive initData. Replacing the model later should rebind and observe it. The same model should not be observed twice for one view. Callers also need a way to ask whether a model is set without triggering the uninitialized-property exception.

Today initData always asks a ViewModelProvider built on the fragment for a LoginViewModel and stores the result in loginViewModel. It then sets that model as the binding's item when a binding exists, and finally hands it to observeViewModel. The two re-reads of the field and the two throwUninitializedPropertyAccessException branches all just restate work the assignment above them already did. The result is three separate paths to the same field in one short method.

setLoginViewModel checks its argument for null and assigns the field, and that is all it does. Injecting a model therefore has two possible outcomes, and both are wrong. If the setter runs before initData, the assignment in initData discards the injected model without a trace. If it runs afterwards, the fragment is split: getLoginViewModel returns the new model, while binding.setItem still holds the old one and observeViewModel has only ever seen the old one.

Take a fragment whose provider yields model A, and a caller that sets model B. Under the present lines, setting B before initData ends with the field, the item and the observed model all equal to A, and B is gone. Setting B after initData ends with the field at B but the item and the observed model still at A. Under the new lines both orders converge. The field, the binding item and the observed model are all B. In the first order the provider is never asked, because a model is already present.

The core of the change is one private step that attaches a model to the fragment: set it as the binding item when there is a binding, and pass it to observeViewModel. Both initData and the setter then go through that step, so the binding and the observers can no longer disagree about which model is current.

initData keeps its provider call and the existing checkNotNullExpressionValue message. It only makes that call when loginViewModel is still null. It then reads the field through getLoginViewModel, which already holds the uninitialized check, instead of repeating that check inline twice. The exception text stays "loginViewMode" exactly as it is now. I keep it because callers or tests may match on it, and correcting the spelling is not what this task asks for.

To avoid observing one model twice, I keep a private observedViewModel field that records the model last handed to observeViewModel. The attach step still sets the binding item every time, which is cheap and makes sure a freshly inflated binding gets its item. It calls observeViewModel only when the model differs from observedViewModel.

The setter uses that same field to tell whether the fragment is already attached. If observedViewModel is null, initData has not yet run for the current view, so storing the model is enough and initData will pick it up. If it is non-null and differs from the new model, the setter attaches the new model straight away. Setting the model that is already attached does nothing beyond the assignment.

The guard brings a lifecycle question with it. observeViewModel probably registers observers tied to the view's lifetime, in which case they go away with the view. A recreated view then needs them again, even though the model has not changed. For that reason onDestroyView resets observedViewModel to null next to the existing clearViewCache call. The next initData then attaches the same model again and observes it for the new view. If observeViewModel turns out to use the fragment's own lifetime instead, that reset would cause a second registration per recreation. That is exactly the behaviour initData has today, so nothing gets worse; it still has to be checked against the base class.

A related edge: when the setter swaps A for B while a view is alive, whatever observeViewModel registered on A is not removed here. The file has nothing that undoes an observation, so I cannot remove it without guessing at the base class. If those registrations are view-bound they end with the view, as argued above. Meanwhile the binding item and the newly registered observers both follow B.

I also considered having initData always take the provider model and leaving the setter as a plain assignment. That keeps initData simple, but it makes the setter useless for injection, which is the whole point of a public setter on a field with a @NonNull contract. Another option is to rebind only in the setter and leave initData alone, but then the set-before-initData order still loses the model. Routing both through one attach step, with initData deferring to an existing model, covers both orders with a single rule.

Callers need a safe way to ask whether a model is present. getLoginViewModel throws when the field is unset, and the only alternative today is reading the public field directly, which bypasses the accessor entirely. A public final isLoginViewModelInitialized returns whether loginViewModel is non-null. That lets a host decide whether to inject without relying on the exception, and it keeps the existing accessor's contract untouched.

The class comment currently says initData gets the model from the provider and binds it. After the change that sentence is only half true, so I rewrite it. It should say that a preset model is kept, that a later model is rebound and observed, that each model is observed once per view, and that there is now an initialization check. The remaining sentences, about the view cache and about onDestroyView, stay as they are.

Nothing callers rely on changes shape. getLoginViewModel, setLoginViewModel, the public fields, initData and the overrides keep their signatures. The cached-view lookup and its clearing are untouched. The only observable differences are the three the task asks for: an injected model survives initData, a later model reaches the binding and observeViewModel, and repeated initData calls on one view no longer re-observe the same model.

A test should cover both orders. Setting B before initData must leave getLoginViewModel returning B and the binding item equal to B, and the provider result must not replace it. Setting B after initData must make the binding item B and produce exactly one new observeViewModel call, with B as its argument. Setting the already attached model must produce no extra observeViewModel call. After onDestroyView, a new initData must observe the current model once more. isLoginViewModelInitialized must be false on a fresh fragment and true after either the setter or initData.

@@ -1,10 +1,12 @@
 /*
- * A fragment that inflates the example layout and, in initData, gets a LoginViewModel from a
- * ViewModelProvider built on itself. It binds that model as the binding's item, then passes it to
- * observeViewModel. A lazily created map caches views looked up by id, and onDestroyView clears
- * it. Reads of loginViewModel go through getLoginViewModel, which calls
+ * A fragment that inflates the example layout and, in initData, keeps a LoginViewModel handed in
+ * through setLoginViewModel or else gets one from a ViewModelProvider built on itself. It binds
+ * that model as the binding's item, then passes it to observeViewModel. A model set after initData
+ * replaces the old one in the binding and is observed in turn; the same model is observed only
+ * once per view. A lazily created map caches views looked up by id, and onDestroyView clears it.
+ * Reads of loginViewModel go through getLoginViewModel, which calls
  * Intrinsics.throwUninitializedPropertyAccessException while the field is unset, so initData or
- * the setter must run first.
+ * the setter must run first; isLoginViewModelInitialized tells whether either has.
  */
 package app.login;
 
@@ -37,6 +39,11 @@
     public HashMap _$_findViewCache;
     @NonNull
     public LoginViewModel loginViewModel;
+    /**
+     * The model last handed to observeViewModel for the current view; null before initData and
+     * again after onDestroyView.
+     */
+    private LoginViewModel observedViewModel;
 
     public LoginFragment()
     {
@@ -94,30 +101,47 @@
         }
     }
 
+    /**
+     * Tells whether a model is set, so callers can decide on injecting one without triggering the
+     * exception thrown by getLoginViewModel.
+     */
+    public final boolean isLoginViewModelInitialized()
+    {
+        return loginViewModel != null;
+    }
+
     @Override
     public void initData()
     {
-        ViewModelBase obj = (new ViewModelProvider(this)).get(LoginViewModel.class);
-        // The null check runs on the ViewModelBase result before the cast to LoginViewModel.
-        Intrinsics.checkNotNullExpressionValue(obj, "ViewModelProvider(this).\u2026oginViewMode::class.java)");
-        loginViewModel = (LoginViewModel)obj;
+        // A model handed in through setLoginViewModel is kept; the provider is asked only when
+        // none is set yet.
+        if (loginViewModel == null)
+        {
+            ViewModelBase obj = (new ViewModelProvider(this)).get(LoginViewModel.class);
+            // The null check runs on the ViewModelBase result before the cast to LoginViewModel.
+            Intrinsics.checkNotNullExpressionValue(obj, "ViewModelProvider(this).\u2026oginViewMode::class.java)");
+            loginViewModel = (LoginViewModel)obj;
+        }
+        attachViewModel(getLoginViewModel());
+    }
+
+    /**
+     * Makes the given model the binding's item and observes it, unless it is already the model
+     * observed for the current view.
+     */
+    private void attachViewModel(@NonNull LoginViewModel viewModel)
+    {
         ExampleBinding binding = getBinding();
         // When the binding is null, only observeViewModel runs and the item is never set.
         if (binding != null)
         {
-            LoginViewModel loginviewmodel = loginViewModel;
-            if (loginviewmodel == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("loginViewMode");
-            }
-            binding.setItem(loginviewmodel);
+            binding.setItem(viewModel);
         }
-        LoginViewModel viewModel = loginViewModel;
-        if (viewModel == null)
+        if (observedViewModel != viewModel)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("loginViewMode");
+            observedViewModel = viewModel;
+            observeViewModel(viewModel);
         }
-        observeViewModel(viewModel);
     }
 
     @Override
@@ -138,6 +162,9 @@
         // Runs after the superclass teardown so views from the destroyed hierarchy are not
         // returned once a new view is created.
         clearViewCache();
+        // Observers set up for the destroyed view end with it, so the next initData observes the
+        // current model again for the new view.
+        observedViewModel = null;
     }
 
     @Override
@@ -151,5 +178,11 @@
     {
         Intrinsics.checkNotNullParameter(loginviewmodel, "<set-?>");
         loginViewModel = loginviewmodel;
+        // Before initData the model is only stored and initData picks it up; afterwards it
+        // replaces the attached model in the binding and is observed.
+        if (observedViewModel != null && observedViewModel != loginviewmodel)
+        {
+            attachViewModel(loginviewmodel);
+        }
     }
 }
